When an XRequest arrives with its Custom value written as nested markup instead of escaped text, for example <Custom><Ext><Ref>9</Ref></Ext></Custom>, renderRequest quietly drops it and the request has no custom XML. Senders that embed structured data this way lose it. Custom content with child elements should be read back as an XML string. Plain or escaped text content should read exactly as it does now.

In renderRequest the Custom block takes the first child of the <Custom> element and stores its node value through setXmlString, skipping the store when that value is null. The field is named XmlString, so it is meant to hold XML. Our own writer escapes it into a text node, and that case works. A sender that nests real elements inside <Custom> gets a different result: the first child is an Element, getNodeValue returns null, and the field is left unset. The comment above the check even uses <Custom><a/></Custom> as its example of this. The stub host passes incoming XML straight into renderRequest, so this is the path such a sender would take.

The fix is to notice when any child of <Custom> is an element and, in that case, serialize all of the children back into one markup string. Without elements, the branch stays as it is. One alternative is Element.getTextContent, but it flattens markup into bare text, so <Ext><Ref>9</Ref></Ext> would come back as "9" and the structure would be lost. Serializing only the first child is another option, but it would cut "abc<a/>" down to "abc" or "<a/>". I use an identity Transformer from the standard library with OMIT_XML_DECLARATION set, and run each child node through it into a single StringWriter. That keeps mixed content in order and re-escapes text in the usual way. The parser factory is already created in the method, and the Transformer only reads the DOM we have already parsed, so nothing new gets parsed.

Some examples. <Custom><Ext><Ref>9</Ref></Ext></Custom> currently leaves the field unset; afterwards it becomes "<Ext><Ref>9</Ref></Ext>". The writer's own output, <Custom>a&lt;b</Custom>, has no element child, so it still goes through the old branch and reads back as "a<b". <Custom>abc<a/></Custom> currently gives "abc" and will give "abc<a/>". That is the intended difference, because the element child now decides the path.

Edge cases. An empty <Custom/> has no children, so the element scan finds nothing, custom.item(0) is null, and the NullPointerException still ends in the catch that prints "Unable to get Custom Tag". If serialization fails, the same catch handles it and leaves the field unset, which matches the per-field skip pattern in this method. A comment as the only child still goes to the old branch. The new code needs imports for Node, the transform classes and StringWriter. I also need to rewrite the comment that claims an element child always leaves the field unset.

A test should check three things. First, the existing round trip through getXMLRequest still returns Custom text unchanged, including characters that need escaping. Second, a hand-built request with nested elements under Custom comes back as that markup. Third, an empty Custom still leaves the field at its default.

@@ -15,14 +15,21 @@
 import com.velsalin.http.topup.Recharge;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XUtility {
@@ -259,11 +266,25 @@
 				NodeList node = document.getElementsByTagName("Custom");
 				Element Custom = (Element)node.item(0);
 				NodeList custom = Custom.getChildNodes();
-				// getNodeValue is null when the first child is an element rather than text, e.g.
-				// <Custom><a/></Custom>; the check then leaves the field unset. Custom is not
-				// decrypted, and the parser undoes the writer's escapeXml, so "a&lt;b" in the XML
-				// reads back as "a<b".
-				if(custom.item(0).getNodeValue()!=null){
+				// When Custom holds child elements, e.g. <Custom><a/></Custom>, all of its children
+				// are serialized back into one markup string, so that example reads as "<a/>".
+				// Otherwise the first child's text is taken. Custom is not decrypted, and the
+				// parser undoes the writer's escapeXml, so "a&lt;b" in the XML reads back as "a<b".
+				boolean nested = false;
+				for(int i=0;i<custom.getLength();i++){
+					if(custom.item(i).getNodeType()==Node.ELEMENT_NODE){
+						nested = true;
+					}
+				}
+				if(nested){
+					Transformer transformer = TransformerFactory.newInstance().newTransformer();
+					transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+					StringWriter writer = new StringWriter();
+					for(int i=0;i<custom.getLength();i++){
+						transformer.transform(new DOMSource(custom.item(i)), new StreamResult(writer));
+					}
+					request.setXmlString(writer.toString());
+				}else if(custom.item(0).getNodeValue()!=null){
 					request.setXmlString(custom.item(0).getNodeValue());
 				}
 			} catch (Exception e) {
